When a required view is absent from the layout, bind's exception message names the Java field, such as tvGhfzrsl, even though the message says "with ID:". The message should give the real resource ID name, so the failure can be traced straight to the layout XML.

bind looks up four TextViews in a fixed order. Before each lookup it stores a hand-written string in missingId: "tvBzpsl", "tvFgczs", "tvGhfzrsl" or "tvTjsl". If a lookup returns null, the labelled break jumps to the throw, and the message becomes "Missing required view with ID: " followed by that string. Those strings are camel-cased field names, not IDs. The layout declares tv_ghfzrsl, but the message says tvGhfzrsl, so the text claims an ID and prints something that is not one. The strings are also typed by hand next to the R.id constants. Nothing keeps them in step if an ID is renamed.

The simplest patch would retype the strings in snake case. That still leaves two copies of each name that can drift apart. A better fix records the R.id value actually being looked up. Each step assigns the constant to missingId, now an int, and passes that same variable to findViewById. The reported ID is then, by construction, the one that failed. At the throw I turn it into text with rootView.getResources().getResourceName(missingId), which yields the full name with its package prefix. getResources is an ordinary View method, so no new import is needed. A Java label and a local variable live in separate namespaces, so the label can keep its name.

The lookup order and the point of failure stay the same, and the exception type stays NullPointerException. Only the text after "with ID: " changes. The lookup and the resource name work on the same root view, so the name resolves to the app's own ID. The id is always one of the four R.id constants, so getResourceName should not hit a missing resource. The two comments about the block and the example message need updating to match. OtherInfoFragment only binds the inflated layout and reads rootLayout, so it is unaffected.

Example: a layout with tv_bzpsl and tv_fgczs but no tv_ghfzrsl. Today it throws "Missing required view with ID: tvGhfzrsl". With the fix it throws a message ending in ":id/tv_ghfzrsl", prefixed by the package. A test should remove each view in turn and check that the message ends with that view's id name.

@@ -53,30 +53,30 @@
 
     @NonNull
     public static FragmentTwoTypesOtherInfosBinding bind(@NonNull View rootView) {
-        String missingId;
+        int missingId;
         // Each break jumps straight to the throw after the block, leaving missingId set to the
-        // name of the failed lookup.
+        // resource id of the failed lookup.
         missingId: {
-            missingId = "tvBzpsl";
-            TextView tvBzpsl = rootView.findViewById(R.id.tv_bzpsl);
+            missingId = R.id.tv_bzpsl;
+            TextView tvBzpsl = rootView.findViewById(missingId);
             if (tvBzpsl == null) {
                 break missingId;
             }
 
-            missingId = "tvFgczs";
-            TextView tvFgczs = rootView.findViewById(R.id.tv_fgczs);
+            missingId = R.id.tv_fgczs;
+            TextView tvFgczs = rootView.findViewById(missingId);
             if (tvFgczs == null) {
                 break missingId;
             }
 
-            missingId = "tvGhfzrsl";
-            TextView tvGhfzrsl = rootView.findViewById(R.id.tv_ghfzrsl);
+            missingId = R.id.tv_ghfzrsl;
+            TextView tvGhfzrsl = rootView.findViewById(missingId);
             if (tvGhfzrsl == null) {
                 break missingId;
             }
 
-            missingId = "tvTjsl";
-            TextView tvTjsl = rootView.findViewById(R.id.tv_tjsl);
+            missingId = R.id.tv_tjsl;
+            TextView tvTjsl = rootView.findViewById(missingId);
             if (tvTjsl == null) {
                 break missingId;
             }
@@ -87,7 +87,9 @@
                     tvGhfzrsl, tvTjsl);
         }
         // For example, a layout that has tv_bzpsl and tv_fgczs but not tv_ghfzrsl throws "Missing
-        // required view with ID: tvGhfzrsl", and tv_tjsl is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // required view with ID: " followed by the full resource name ending in id/tv_ghfzrsl,
+        // and tv_tjsl is never looked up.
+        String missingName = rootView.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
